The channel settings screen loses its live updates too easily, and its failure warnings carry no context. One channel event without a channel, or a failing channel lookup, is logged as a bare exception. The event streams end silently after such errors. One member without an id stops every member from getting a websocket status subscription. A throwing websocket subscriber can break state reduction or skip cleanup. Bad items should be skipped and reported while the rest keeps working. Every warning should say which channel and which operation failed.

The view model feeds four kinds of work from Rx pipelines, and each one sends its failures to the same place, `BaseLog::w`. That consumer logs the raw throwable and nothing else. The warning never says whether the channel event stream, the member event stream, a per-event channel lookup or the websocket member subscription failed. It never says which channel the screen was showing either. The failures themselves are real, not theoretical, and some of them do more damage than the warnings suggest.

The worst case is in `onChannelEvent`. It calls `channelEvent.getChannel().getChannelId()` directly while it builds the lookup. It runs as the onNext consumer of the outer `getChannelEvent()` subscription. In RxJava an exception thrown from that consumer disposes the subscription and goes to its error consumer. So one event whose channel is null, or whose channel id is null, is logged as an anonymous NullPointerException. After that the screen stops reacting to member, admin and archive changes until the view model is rebuilt. The member event subscription has the same weakness on a smaller scale. If the stream errors, it ends after a warning that does not say it was the member status stream.

I want a malformed channel event to be reported and skipped before it can reach the outer subscriber. I read the event's channel once. If the channel or its id is missing, I log a message naming the event type and the watched `channelId`, then return. Valid events go on to the lookup exactly as before, using the id I already read. The lookup's error consumer now states which channel id it was resolving and for which event type. Both stream-level error consumers state that the stream for this channel has ended and what the user no longer gets. That is the fact someone needs when reading the log.

The second weakness is in `toMembersState`. It first unsubscribes the old ids and clears `memberIds`. Then it builds the new list with `Observable.fromIterable(members).map(Member::getId)`. RxJava rejects nulls in both places. A null element in the list, or a member whose `getId()` returns null, makes the chain fail with a NullPointerException. That error goes to `BaseLog::w`, and `subscribeWebSocketMembers` is never called. Take members A with id "a", B with a null id and C with id "c". Today `memberIds` ends up as ["a"], nobody is subscribed, and the warning is a bare NPE. Later, `onCleared` or the next load unsubscribes "a" even though it was never subscribed. With the new code the ids are collected in a plain loop that skips null members and null ids. `memberIds` becomes ["a", "c"], the websocket gets {a, c}, and one warning says one of three members in that channel had no id.

I use a loop rather than adding a `filter` to the Rx chain. `fromIterable` fails on a null element before any downstream operator sees it, so a filter would only cover null ids, not null members. The chain was synchronous anyway, as its own comment says, so the loop keeps the ordering guarantee. `memberIds` is filled and the websocket is subscribed before `MemberLoaded` is returned. Rx is used nowhere else for this, so the `Observable` import goes away with it. An empty list behaves as before. Previously `toList().ignoreElement()` completed and subscribed an empty set, and now the loop does nothing and subscribes an empty set. A null list still leaves `memberIds` empty and subscribes nothing, and I rewrite the comment so it says this about the list rather than about members.

The third weakness is the websocket subscriber itself. `toMembersState` runs inside `reduce`, and it calls `unsubscribeWebSocketMembers` directly. If the active subscriber throws, the exception escapes `reduce`. That probably breaks the base view model's action pipeline, and it certainly loses the `MemberLoaded` state. Now that the subscribe call is no longer wrapped in an Rx subscription, the same applies to `subscribeWebSocketMembers`. In `onCleared`, a throwing unsubscribe today skips `disposables.dispose()`. The repository subscriptions then stay alive after the screen is gone.

Both websocket helpers therefore catch `RuntimeException` around the subscriber call. They log how many member ids were involved and which channel. I catch only runtime exceptions because the subscriber interface declares nothing checked, and errors such as OutOfMemoryError should still propagate. With the catch in place, `onCleared` needs no structural change. Its comment gains a sentence saying the unsubscribe reports its own failures, so disposal always runs. A missing subscriber stays a silent no-op. A null `getActiveMemberSubscriber()` is an ordinary state when the socket is down, not an error.

For the messages I add one small private helper. It wraps the message and an optional cause in an `IllegalStateException` and hands it to `BaseLog.w`. This is the same one-argument `w` overload the method references already use, so I add no new logging API. The cause is null for the skip reports because nothing was thrown there. The exception only carries the text and a stack trace pointing at the reporting site.

Some things I deliberately leave alone. `isSameChannel` can still throw if the fetched channel has a null id, but that happens inside the lookup's Maybe, so it now lands in the contextual lookup warning and ends only that one lookup. `handleChannelEvent` keeps reading the archive flag and channel id from the event, and the earlier check already guarantees that channel is non-null. `reduce` still returns null for actions it does not know, because that is how the base class skips a state. Nothing a caller uses changes: the factory, `isChannelArchived` and the states produced for well-formed input are the same.

A test should pin down several things. A channel event whose channel is null, followed by a valid MEMBER_ADDED for the same channel, must still dispatch `LoadMembers` for the second event, so the stream survives the first. A `MembersLoaded` whose list contains null and id-less members must subscribe exactly the valid ids. A subscriber whose `subscribeMembers` or `unsubscribeMembers` throws must still let `reduce` return `MemberLoaded`. In the same situation, `onCleared` must leave the composite disposed.

One more edge case concerns duplicates. Ids [a, b, a] still go into `memberIds` as three entries and are sent as {a, b}, because the HashSet copy in both helpers is unchanged.

@@ -32,7 +32,6 @@
 import com.pridalio.architecture.contract.viewmodel.BaseViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -70,7 +69,8 @@
     protected void onCleared() {
         super.onCleared();
         // The websocket member subscription is released separately because it is not part of
-        // disposables.
+        // disposables. unsubscribeWebSocketMembers reports its own failures instead of throwing,
+        // so the disposal below always runs.
         unsubscribeWebSocketMembers();
         if (!disposables.isDisposed()) {
             disposables.dispose();
@@ -81,16 +81,30 @@
         disposables.add(
                 channelRepository.getChannelEvent()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(this::onChannelEvent, BaseLog::w));
+                        .subscribe(this::onChannelEvent, throwable -> logFailure(
+                                "Channel event stream for channel " + channelId
+                                        + " terminated; member and archive changes are no longer tracked",
+                                throwable)));
     }
 
     private void onChannelEvent(ChannelEvent channelEvent) {
+        Channel eventChannel = channelEvent.getChannel();
+        if (eventChannel == null || eventChannel.getChannelId() == null) {
+            // Throwing here would end the channel event stream above, so a malformed event is
+            // reported and skipped instead.
+            logFailure("Skipping " + channelEvent.getType()
+                    + " event without a channel id while watching channel " + channelId, null);
+            return;
+        }
+        String eventChannelId = eventChannel.getChannelId();
         // Fetches the channel again for each event. The filter drops other channels, and handling
         // moves to the main thread before any dispatch.
-        disposables.add(channelRepository.getChannel(channelEvent.getChannel().getChannelId())
+        disposables.add(channelRepository.getChannel(eventChannelId)
                 .filter(this::isSameChannel)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(channel -> handleChannelEvent(channelEvent, channel), BaseLog::w));
+                .subscribe(channel -> handleChannelEvent(channelEvent, channel), throwable -> logFailure(
+                        "Failed to look up channel " + eventChannelId + " for " + channelEvent.getType() + " event",
+                        throwable)));
     }
 
     private boolean isSameChannel(Channel channel) {
@@ -128,7 +142,10 @@
                 memberRepository.getMemberEvent()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .filter(ChannelSettingViewModel::isStatusChanged)
-                        .subscribe(this::onMemberEvent, BaseLog::w));
+                        .subscribe(this::onMemberEvent, throwable -> logFailure(
+                                "Member event stream for channel " + channelId
+                                        + " terminated; member status changes are no longer shown",
+                                throwable)));
     }
 
     private static boolean isStatusChanged(MemberEvent memberEvent) {
@@ -172,15 +189,24 @@
         unsubscribeWebSocketMembers();
         memberIds.clear();
         if (members != null) {
-            // fromIterable with no scheduler emits synchronously, so memberIds is filled and the
-            // websocket subscribed before the MemberLoaded state is returned. Null members leave
-            // memberIds empty and subscribe nothing.
-            Observable.fromIterable(members)
-                    .map(Member::getId)
-                    .doOnNext(memberIds::add)
-                    .toList()
-                    .ignoreElement()
-                    .subscribe(this::subscribeWebSocketMembers, BaseLog::w);
+            // Null members and members without an id are skipped and reported instead of aborting
+            // the whole list, so every valid id is in memberIds and the websocket is subscribed
+            // before the MemberLoaded state is returned. A null list leaves memberIds empty and
+            // subscribes nothing.
+            int skipped = 0;
+            for (Member member : members) {
+                String id = member == null ? null : member.getId();
+                if (id == null) {
+                    skipped++;
+                } else {
+                    memberIds.add(id);
+                }
+            }
+            if (skipped > 0) {
+                logFailure("Skipped " + skipped + " of " + members.size()
+                        + " members without an id in channel " + channelId, null);
+            }
+            subscribeWebSocketMembers();
         }
 
         return new MemberSettingViewState.MemberLoaded(members, roles);
@@ -189,8 +215,15 @@
     private void subscribeWebSocketMembers() {
         MemberSubscriberInterface subscriber = WebSocketComponent.getActiveMemberSubscriber();
         if (subscriber != null) {
-            // The HashSet copy drops duplicates, so ids [a, b, a] are sent as {a, b}.
-            subscriber.subscribeMembers(new HashSet<>(getMemberIds()));
+            try {
+                // The HashSet copy drops duplicates, so ids [a, b, a] are sent as {a, b}.
+                subscriber.subscribeMembers(new HashSet<>(getMemberIds()));
+            } catch (RuntimeException e) {
+                // Runs inside reduce, so the failure is reported rather than thrown; the member
+                // list is still shown, only live status updates are missing.
+                logFailure("Failed to subscribe " + memberIds.size() + " members of channel "
+                        + channelId + " over the websocket", e);
+            }
         }
     }
 
@@ -218,8 +251,23 @@
     private void unsubscribeWebSocketMembers() {
         MemberSubscriberInterface subscriber = WebSocketComponent.getActiveMemberSubscriber();
         if (subscriber != null) {
-            subscriber.unsubscribeMembers(new HashSet<>(getMemberIds()));
-        }
+            try {
+                subscriber.unsubscribeMembers(new HashSet<>(getMemberIds()));
+            } catch (RuntimeException e) {
+                // Called from reduce and onCleared, neither of which may be interrupted by a
+                // websocket failure.
+                logFailure("Failed to unsubscribe " + memberIds.size() + " members of channel "
+                        + channelId + " over the websocket", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure together with the channel context it happened in. cause is null when
+     * nothing was thrown.
+     */
+    private static void logFailure(String message, @Nullable Throwable cause) {
+        BaseLog.w(new IllegalStateException(message, cause));
     }
 
     /**
